Posting a customer location sends the latitude and longitude strings exactly as the caller passes them, even when they are blank. The `Address` sent in the same request may already hold usable coordinates, so the customer's address can be patched with an empty position for no good reason.

When either coordinate is blank and the address has both of its own, send the address's latitude and longitude together, as plain decimal text. Two filled-in coordinates must still be sent untouched. If the address lacks a coordinate, the request stays as it is today.

`postCustomerLocation` receives an `Address` together with separate `lng` and `lat` strings, and hands all three to `userRemoteSource.patchCustomerAddress` unchanged. Nothing between the parameters and the call looks at whether the strings contain anything. A caller that has an `Address` but no coordinate strings therefore sends a blank position, although an Android `Address` can carry its own latitude and longitude. The information is already in the method's hands and is simply not used.

I want the explicit strings to stay in charge, because a caller that passes both has probably chosen that point deliberately, for example from a position that differs slightly from the address. The address's coordinates are only a fallback for when the strings cannot describe a point. That also limits the effect on existing callers: if both strings are non-blank, the remote source receives exactly the same text as before, with no trimming or reformatting.

The fallback has to treat the two coordinates as a pair. Replacing only the blank one is the obvious alternative, but it could combine the latitude of one place with the longitude of another and produce a point that neither the caller nor the address meant. So if either string is blank, both values come from the address. This means that a single filled-in coordinate is dropped in that case, which is acceptable because it does not identify a position by itself. The KDoc on the method should say so, since a caller would otherwise not expect it.

The address may also lack coordinates. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never set, so I have to check `hasLatitude()` and `hasLongitude()` first. If either is false, I return the original strings and the request goes out as it does now. Rejecting the call instead would be a new failure for callers, and whether the server accepts blank coordinates is not something I can settle here, so I leave that case alone.

The conversion to text needs some care. `Double.toString` switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 close to the prime meridian would become "5.0E-4". `BigDecimal.valueOf(value).toPlainString()` gives "0.00050" for the same value, and it always uses a dot as the decimal separator, whatever the device locale. That costs one import from `java.math` and avoids relying on the server to parse exponents.

Take an address at latitude 25.2048 and longitude 55.2708. With `lat` and `lng` both empty, the present code passes two empty strings to `patchCustomerAddress`; the new code passes "55.2708" as the longitude and "25.2048" as the latitude. With `lat` set to "25.1" and `lng` to a single space, the present code sends "25.1" and the space, while the new code sends the address's pair. With "25.1" and "55.2", both versions send those two strings.

I put the choice in a private helper that returns a `Pair` of latitude and longitude, and call it inside the inner `flatMap`, after the token and concept key have been read. The session lookups therefore still come first and fail in the same way. The order needs attention, because `patchCustomerAddress` takes `lng` before `lat` while the helper works with latitude first; the destructured names `customerLat` and `customerLng` keep that readable. The constructor does not change, so `RepositoryModule`, which builds `AuthRepositoryImpl` from the two sources, is unaffected. The telephone argument is also passed on as before.

A test should capture the arguments given to `patchCustomerAddress` and pin down four cases: both strings filled in, both blank, only one blank, and blank strings with an address that has just one coordinate. It should use different latitude and longitude values so that a swapped pair is caught, and include one small value such as 0.0005 to check the plain notation. Since `Address` is a framework class, a local unit test will probably need a mock or Robolectric.

@@ -16,6 +16,7 @@
 import com.midenix.driver_android.drivernew.local.users.UsersLocalSource
 import com.midenix.driver_android.drivernew.network.remote.user.AuthRemoteSource
 import io.reactivex.Single
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class AuthRepositoryImpl @Inject constructor(
@@ -124,6 +125,11 @@
         }
     }
 
+    /**
+     * Sends lat and lng as given when both are filled in. If either is blank, the address's own
+     * latitude and longitude are sent instead, both together, so a single filled-in coordinate is
+     * not used. An address without both coordinates leaves the arguments as they are.
+     */
     override fun postCustomerLocation(
         customerId: String,
         address: Address,
@@ -137,6 +143,7 @@
 
                 val bearerToken = bearerToken(session.user?.attributes!!.token)
                 val conceptKey = session.user?.attributes!!.concepts[0].key
+                val (customerLat, customerLng) = customerCoordinates(lat, lng, address)
                 // Sends the customer location as an address patch; lng comes before lat here,
                 // matching this method's own parameter order.
                 userRemoteSource.patchCustomerAddress(
@@ -145,8 +152,8 @@
                     customerId,
                     properLanguage(language),
                     address,
-                    lng,
-                    lat,
+                    customerLng,
+                    customerLat,
                     telephone,
                     addressId
                 )
@@ -154,5 +161,29 @@
         }
     }
 
+    /**
+     * Returns the latitude and longitude to send for a customer, in that order. Both values always
+     * come from the same source, so the latitude of one place is never combined with the longitude
+     * of another.
+     */
+    private fun customerCoordinates(
+        lat: String,
+        lng: String,
+        address: Address
+    ): Pair<String, String> {
+        val argumentsComplete = lat.isNotBlank() && lng.isNotBlank()
+        // Address throws when a coordinate that was never set is read, so check both first.
+        val addressComplete = address.hasLatitude() && address.hasLongitude()
+
+        return if (argumentsComplete || !addressComplete) {
+            Pair(lat, lng)
+        } else {
+            Pair(coordinateText(address.latitude), coordinateText(address.longitude))
+        }
+    }
+
+    // Double.toString would write values close to zero in scientific notation, such as 5.0E-4.
+    private fun coordinateText(value: Double): String = BigDecimal.valueOf(value).toPlainString()
+
 
 }
